The yearly sales chart only draws bars for the months that have sales, packed one after another. If a year has sales only in March and May, those two bars sit side by side, so the gap between them disappears and the chart no longer reads as a calendar year. A year with no sales at all just shows an empty chart with no explanation. The chart should always show the twelve months in order, with an empty bar where a month has no sales. All twelve labels should be visible. A year without sales should show a clear message.

Today `CargarBarras` runs one grouped query per year and month and walks the cursor. For every row it does three things: it adds the abbreviated month name to `xAxis`, adds a `BarEntry` with the `netoSOL` sum, and bumps `XvItem`. So the bar index is the row's position in the result, not its month. The comment above `BarEntry` admits this: months without sales leave no gap. The chart does not lie about the figures, but it hides which months are missing. With sales only in months 3 and 5, there are two bars at indexes 0 and 1 labelled with the first three letters of `Utileria.NombreMes(3)` and `Utileria.NombreMes(5)`. The eye reads them as consecutive months.

The root cause is that the cursor drives both the labels and the indexes. Only months that exist in the data get a slot. The fix is to separate the two. The query fills a twelve-slot array, `xTotales`, keyed by the month number the query already returns in `xMes`. Labels and entries are then built from a fixed loop over the twelve months. `XvItem` becomes that loop's counter, so bar `i` is always month `i + 1` and carries the label for the same month. The `BarData` constructor keeps pairing label `i` with entry `i`, which is now a calendar pairing.

One alternative is to keep the query-driven loop and insert zero entries whenever the month jumps. That needs the previous month tracked across rows, plus trailing zeros after the last row. The array is simpler and cannot get the order wrong, because the twelve slots exist before any row is read. Another option is to generate all months in SQL. SQLite has no easy month series, so that would need a union or a recursive CTE just to produce zeros. That is heavier than a `float[12]`.

The month value parsed from `xMes` is what the current code already passes to `Utileria.NombreMes`, so it is in the range 1 to 12. Indexing `xTotales[xNroMes - 1]` is therefore safe for every row the grouped query can produce. `NombreMes` is now called with `XvItem + 1` over that same range. The `netoDOL` column stays selected and unread, as before.

An empty year needs its own branch. Under the new loop it would produce twelve zero bars, which looks like a broken chart. Today it produces an empty data set, which probably falls back to the library's generic no-data text. A `hayVentas` flag is set as soon as any row is read. When it stays false, `CargarBarras` sets a no-data text on `barras` that names the year, invalidates, and returns before `setData`. The database is already closed at that point, so the early return leaks nothing. The description, animation and axis setup are skipped because there is nothing to describe.

With twelve bars, the library may skip every other x label when it judges they would overlap. That would bring back the "which month is this" problem from another direction. I take the bottom axis from `barras.getXAxis()` and set it to skip no labels, so every three-letter month sits under its bar. That needs the `XAxis` import from the same components package that already supplies `YAxis`. The six-colour list now always cycles over twelve bars, and the existing comment about repeating from the seventh bar stays accurate. The comment about query-order indexing is no longer true, so it goes, and the new loop gets a comment describing the calendar order.

For the example with sales of 1500 in March and 800 in May, the new lines give twelve bars. Index 2 holds 1500, index 4 holds 800, and the other ten hold 0. Each bar is labelled with its own month in order. For a year with no rows, no data is set, and the chart shows "Sin ventas registradas en " followed by the year from the `ANO` extra.

The caller keeps starting the screen with the same `ANO` extra, and the test still reaches the activity the same way. A test should pin down three things. With rows for months 3 and 5, the chart data has twelve x values and twelve entries, with the totals at indexes 2 and 4 and zeros elsewhere. With no rows, the chart has no data. A full year keeps its twelve bars in calendar order.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -58,6 +59,9 @@
         ArrayList<BarEntry> valueSet = new ArrayList<>();
         String xMes = "";
         float xTotal = 0;
+        float[] xTotales = new float[12];
+        int xNroMes = 0;
+        boolean hayVentas = false;
         int XvItem = 0;
 
         db = ObjDB.getReadableDatabase();
@@ -70,21 +74,33 @@
         Cursor c = db.rawQuery(XvSQL, null);
         if (c.moveToFirst()) {
             do {
-                // The month text is parsed to a number, turned into a name by Utileria and cut to
-                // its first three characters to fit under a bar.
-                xMes = Utileria.NombreMes(Integer.valueOf(c.getString(c.getColumnIndex("xMes")))).
-                        substring(0,3);
-                xAxis.add(xMes);
+                // The month text is parsed to a number and its sum kept in the slot of that
+                // month, so the chart can follow the calendar instead of the query rows.
+                xNroMes = Integer.valueOf(c.getString(c.getColumnIndex("xMes")));
                 xTotal = (float) c.getDouble(c.getColumnIndex("netoSOL"));
-                // Bars are indexed from 0 in query order, matching the label at the same position
-                // in xAxis, so months without sales leave no gap: if only months 3 and 5 have
-                // rows, they become bars 0 and 1.
-                valueSet.add(new BarEntry(xTotal, XvItem));
-                XvItem = XvItem + 1;
+                xTotales[xNroMes - 1] = xTotal;
+                hayVentas = true;
             } while (c.moveToNext());
         }
         c.close();
         db.close();
+
+        if (!hayVentas) {
+            // Without rows there is nothing to compare: show a message instead of twelve
+            // empty bars.
+            barras.setNoDataText("Sin ventas registradas en " + XvAno);
+            barras.invalidate();
+            return;
+        }
+
+        // The twelve months are always plotted in calendar order, with a zero bar for months
+        // without sales, so bar i is month i + 1 and sits under its own label. The name from
+        // Utileria is cut to its first three characters to fit under a bar.
+        for (XvItem = 0; XvItem < 12; XvItem++) {
+            xMes = Utileria.NombreMes(XvItem + 1).substring(0,3);
+            xAxis.add(xMes);
+            valueSet.add(new BarEntry(xTotales[XvItem], XvItem));
+        }
 
         BarDataSet barDataSet = new BarDataSet(valueSet, "Ventas");
         // Colors are applied to the bars in turn, so the six colors repeat from the seventh bar
@@ -96,6 +112,11 @@
 
         YAxis yAxisR = barras.getAxisRight();
         yAxisR.setEnabled(false);
+
+        // With twelve bars the axis would otherwise skip labels to avoid overlap; every month
+        // keeps its label under its bar.
+        XAxis xAxisB = barras.getXAxis();
+        xAxisB.setLabelsToSkip(0);
 
         // This constructor takes the x labels alongside the data sets, pairing label i with the
         // entry at index i.
